The message buffer reports misuse badly. When a parser asks it to consume more bytes than are filled, or a caller appends a length larger than its source array (or a negative one), the failure comes out of the array copy with a generic bounds message that says nothing about the buffer's state. A too-large filled length passed at construction is silently accepted and only fails later, far from its cause. Waiting for data without holding the lock fails with an unexplained monitor error. Misuse should fail at the point of the mistake, with a message naming the values involved.

The buffer is a byte array plus a filled length, with append and appendOne writing at the end, consume shifting the tail to the front, and awaitData parking a thread until append calls notifyAll. Every operation trusts its arguments completely. The bounds are stated in comments ("length must not exceed the array size", "msgLen must lie between 0 and length") but nothing enforces them, so any violation surfaces as whatever System.arraycopy or Object.wait happens to throw.

Take consume. With length 4 and a parser that miscomputes a message length of 10, the method passes the msgLen == 0 test and calls arraycopy with source position 10 and a copy length of 4 - 10, that is -6. The JVM throws ArrayIndexOutOfBoundsException with a message about a negative length or an out-of-range index, which tells the reader nothing about the buffer being asked to drop ten bytes while holding four. Since consume is driven by header parsing in the dispatcher, this is exactly the kind of bug that needs the two numbers side by side. After the change the same call throws "Cannot consume 10 bytes; only 4 are filled" before anything is touched. A negative msgLen gets the same treatment instead of failing on a negative source position.

append has a similar gap with a worse side effect. If additionalLength exceeds additionalData.length, the method first computes neededLength and may call ensureCapacity, so the backing array can already have been replaced by a larger one when the copy then throws. The buffer's contents survive, but the failure is reported from inside the copy with no mention of the source size. A negative additionalLength, which a caller can produce by passing the result of a stream read at end of stream straight through, also reaches arraycopy and fails there. I check 0 <= additionalLength <= additionalData.length first, so nothing is grown and the message states both the requested count and the source size. appendOne gets the matching check for an empty source array.

For the exception types I deliberately keep ArrayIndexOutOfBoundsException in append, appendOne and consume. That is what arraycopy throws today for these same inputs, so any caller that already catches it, or an IndexOutOfBoundsException, keeps working; only the message improves and the failure moves ahead of any state change. Introducing IllegalArgumentException there would be cleaner in isolation but would alter what callers observe for inputs that already fail.

The three-argument constructor is different: today it accepts any length without complaint. new MessageBuffer(new byte[8], 12, false) builds a buffer whose findSeparator later walks i up to 8 and reads past the array, and whose consume copies from beyond the end. The error then points at the parser rather than at whoever built the buffer. Here there is no existing exception to preserve, so I throw IllegalArgumentException naming the length and the array size, and update the doc comment, which already states the rule, to say that it is now enforced. The two-argument constructor delegates to this one and so gets the check as well. The decompression path probably always passes a length within its array, and the URL checker passes an empty 1024-byte array with length 0, so legitimate construction is unaffected. A null array now fails here with a NullPointerException rather than later; that is a caller-visible shift, but only for a call that could never have produced a usable buffer.

awaitData calls wait() on the buffer, which requires the caller to hold the buffer's monitor. The comment says so, and the JVM enforces it with an IllegalMonitorStateException that carries no explanation of which lock was expected. I considered making awaitData synchronized, which would remove the failure entirely, but that changes the method's contract: a caller that checks a condition under the lock and then waits relies on holding it across both, and silently taking the lock inside would hide a missing outer synchronized block and the race that comes with it. Instead I test Thread.holdsLock(this) up front and throw IllegalMonitorStateException with a message saying the buffer's lock must be held. The exception type stays the same, so the dispatcher's use is unaffected; only the text changes. The comment that described the JVM's behaviour is rewritten to describe the explicit check.

I leave findSeparator and clear alone. findSeparator bounds its loop by length, which is safe once the constructor enforces length <= data.length, and a num below 1 simply returns 0, which callers may rely on. ensureCapacity can overflow for enormous lengths, but that is a capacity concern, not a misuse of the API, and fixing it would mean choosing a new growth policy.

Each public method that now validates gets a short doc comment with the precondition and the exception, so the rules stop living only in inline comments. The inline note in consume shrinks to describe the shifting, since the bounds are now stated and checked above it.

Tests should pin down: consume with msgLen greater than length and with a negative value throws ArrayIndexOutOfBoundsException and leaves length and contents unchanged; consume with msgLen equal to length empties the buffer; append with additionalLength larger than the source, or negative, throws without growing the backing array (getData returns the same instance); appendOne with an empty array throws; the constructor rejects a length of -1 and of data.length + 1 but accepts data.length; and awaitData called outside a synchronized block throws IllegalMonitorStateException whose message mentions the lock, while a call inside synchronized (buf) still returns true after another thread appends.

@@ -26,9 +26,16 @@
     }
 
     /**
-     * Uses the given array as it is, without copying it; length must not exceed the array size.
+     * Uses the given array as it is, without copying it; length must lie between 0 and the array
+     * size.
+     *
+     * @throws IllegalArgumentException if length is negative or exceeds the array size
      */
     public MessageBuffer(byte[] data, int length, boolean copyOnWrite) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("Filled length " + length
+                    + " is outside the bounds of a buffer of size " + data.length);
+        }
         this.data = data;
         this.length = length;
         this.copyOnWrite = copyOnWrite;
@@ -68,7 +75,17 @@
         this(data, length, false);
     }
 
+    /**
+     * Appends the first additionalLength bytes of additionalData and wakes waiting threads.
+     *
+     * @throws ArrayIndexOutOfBoundsException if additionalLength is negative or exceeds the size
+     *         of additionalData; the buffer is left unchanged
+     */
     public synchronized void append(byte[] additionalData, int additionalLength) {
+        if (additionalLength < 0 || additionalLength > additionalData.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot append " + additionalLength
+                    + " bytes from a source array of size " + additionalData.length);
+        }
         int neededLength = this.length + additionalLength;
         // The array grows only when the combined length exceeds its current size.
         if (neededLength > this.data.length) {
@@ -79,7 +96,17 @@
         notifyAll();
     }
 
+    /**
+     * Appends the first byte of additionalByte without waking waiting threads.
+     *
+     * @throws ArrayIndexOutOfBoundsException if additionalByte is empty; the buffer is left
+     *         unchanged
+     */
     public synchronized void appendOne(byte[] additionalByte) {
+        if (additionalByte.length < 1) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot append one byte from an empty source array");
+        }
         int neededLength = this.length + 1;
         if (neededLength > this.data.length) {
             ensureCapacity(neededLength);
@@ -96,10 +123,19 @@
         this.data = newData;
     }
 
+    /**
+     * Blocks until data is appended; returns false if the thread is interrupted.
+     *
+     * @throws IllegalMonitorStateException if the caller does not hold this buffer's lock
+     */
     public boolean awaitData() {
+        // wait() requires the caller to hold this buffer's lock, as append does when it
+        // notifies; check it first so the failure explains which lock is missing.
+        if (!Thread.holdsLock(this)) {
+            throw new IllegalMonitorStateException(
+                    "awaitData must be called while holding this buffer's lock");
+        }
         try {
-            // wait() requires the caller to hold this buffer's lock, as append does when it
-            // notifies; without it, IllegalMonitorStateException is thrown.
             wait();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -135,9 +171,19 @@
         return 0; //full header was not found
     }
 
+    /**
+     * Drops the first msgLen filled bytes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if msgLen is negative or exceeds the filled length;
+     *         the buffer is left unchanged
+     */
     public void consume(int msgLen) {
+        if (msgLen < 0 || msgLen > this.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot consume " + msgLen
+                    + " bytes; only " + this.length + " are filled");
+        }
         if (msgLen == 0) return;
-        // Shifts the remaining bytes to the front; msgLen must lie between 0 and length.
+        // Shifts the remaining bytes to the front.
         System.arraycopy(this.data, msgLen, this.data, 0, this.length - msgLen);
         this.length -= msgLen;
 
